The dislike countdown looks the same at 11 as it does at 1, although the card can be disliked automatically once the count runs out. Screens should be able to ask for the last numbers to stand out: from a chosen number down to 0 the text takes a chosen colour, and a new countdown begins in the normal colour again. It must be possible to set this or switch it off mid-count with immediate effect, and a negative number should be refused. A text colour set during the warning should apply once it ends. Screens that ask for nothing must see no difference.

The view shows a whole-second countdown from 12 to 0, and when the count runs out in the MATCH_RESULT state it dislikes the card. That makes the last few numbers matter more than the first ones, yet nothing on screen says so. The runnable posted by the tick only picks a string: 0 for a negative count, otherwise the count itself. Colour plays no part, so 11 and 1 differ by their digits alone.

What I want is an opt-in warning phase: a number at which it begins, and a colour to use from there down to 0. I don't want to pick a default threshold or colour here. The right values depend on the card design, and any built-in choice would change how every existing screen looks. With no warning configured, the view has to behave as it does today.

A caller could do this from outside only by knowing the count, and it has no good moment to act. DislikeCountDownListener is an empty interface, so it reports nothing. I could add a per-second callback and let each screen set the colour, but then each one would also have to remember the normal colour and restore it on restart. The view already knows which number it is about to show, so the decision belongs here.

The number reaches the screen in three places at the moment: the posted runnable, start and restartCountDown. The last two write MAX_COUNTING directly. If I coloured only the runnable, a restart after a warning would briefly show 12 in the warning colour, until the next refresh. So I want one method, showCounting, that writes the number and settles its colour together, used by all three. Text and colour then always describe the same number.

The text itself must not move. showCounting takes the larger of mCurrentCounting and 0, which gives the same result as the present branch: -1 gives "0", 0 gives "0", 7 gives "7". In start and restartCountDown the count has just been set to MAX_COUNTING, so showing the current count still writes "12".

For the off state I use a constant of -1, NO_WARNING. The number compared with it is the one on screen, which is never below 0, so the comparison `shownCounting <= mWarningFrom` can't hold while the warning is off. No separate flag is needed. It happens to equal NONE_COUNTING, but the two mean different things, so it gets its own name and comment.

Take a view whose own colour is white, with a warning from 3 in red. When the count has reached 4, the present code shows "4" in white, and the new code does too, because 4 is above 3. At 3 the present code shows "3" in white; the new code stores white as the normal colour and paints "3" red. The numbers 2, 1 and 0 follow in red. After the count runs out it is -1, still shown as "0", and 0 is within the warning, so it stays red.

If restartCountDown is then called on the same view, the count is 12 and the present code writes "12" in white, as always. The new code writes "12", sees that 12 is above 3, puts the stored white back and forgets it, all in the same call. The card adapter does restart the count on its holders' views, so this path matters: a card must not begin its new countdown in the colour of the previous one's end.

To restore the colour I keep the full ColorStateList from getTextColors rather than a single int, since a text colour from a layout may vary by view state. The same field tells me whether the warning is showing: it is non-null exactly during the warning. That avoids a second boolean that could drift away from it, and it means the normal colours are captured only on entering the warning, never overwritten by the warning colour on the following numbers.

One case would go wrong if I stopped there. If a screen calls setTextColor during the warning, its colour would be painted over at the next refresh and then lost when the old normal colour came back. So I override both setTextColor variants: during the warning they store the given colour as the one to return to, and otherwise they go straight to the superclass. The view's own colour changes call the superclass directly, so they don't pass through that rule. A null ColorStateList also goes to the superclass, which keeps whatever it does with null today.

Overriding those methods needs some care, because the superclass constructor may well call them before this class's fields are initialised. At that point mNormalTextColors is null, so the call simply passes through. I leave that field without an initialiser and say why in its comment. A non-null starting value there would be wrong anyway, since it would claim that the warning is showing.

Setting or clearing the warning refreshes the view immediately instead of waiting for the next tick. Setting it from 5 while "4" is displayed turns the 4 at once, and clearing it returns the normal colour at once. A second call with another colour during the warning also applies right away, because the colour is painted on every refresh within the range. As these calls touch the view, they belong on the main thread, and the documentation says so.

For the bounds, 0 is a sensible value and marks only the final 0. Anything from 12 up marks the whole countdown, which is unusual but clear, so I allow it. A negative value could only mean "off", and there is an explicit call for that, so I reject it with an IllegalArgumentException before any state changes. The signatures of start, restartCountDown, countTick and setCountDownListener stay as they are; the adapter and the event forwarder use several of them.

A test should first pin down that without a warning the colour stays untouched and the text matches today's for -1, 0 and 12. With a warning from 3, it should check the normal colour at 4, the warning colour at 3 and at 0, and the normal colour straight after restartCountDown. It should also cover clearing mid-warning, a setTextColor call during the warning that shows only after it ends, and the refusal of -1.

@@ -1,5 +1,6 @@
 /*
- * Shows a whole-second countdown from 12 to 0 as text. When it runs out while the card fragment's
+ * Shows a whole-second countdown from 12 to 0 as text. An optional warning gives the last numbers a
+ * colour of their own. When the count runs out while the card fragment's
  * match state is MATCH_RESULT, it reports an analytics event and dislikes the card. A single Rx
  * interval, created in the constructor, ticks once a second on the main thread until release. The
  * state field only decides whether a tick counts down. start, stop, pause, resume and
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,11 +53,30 @@
     private final int MAX_COUNTING = 12;
     private final int NONE_COUNTING = -1;
 
+    /**
+     * Value of mWarningFrom while no warning is wanted. The number on screen is never below 0, so
+     * it never gets this low.
+     */
+    private final int NO_WARNING = -1;
+
     private Disposable mCountingDisposable;
     private DislikeCountDownListener mCountDownListener;
 
     private volatile DislikeCountDownState mCurrentState = DislikeCountDownState.STATE_STOP;
     private int mCurrentCounting = MAX_COUNTING;
+
+    /**
+     * The text takes mWarningColor while the number on screen is mWarningFrom or lower.
+     */
+    private int mWarningFrom = NO_WARNING;
+    private int mWarningColor;
+
+    /**
+     * The text colours to return to after the warning; null whenever the warning is not showing.
+     * It has no initializer because setTextColor reads it and may be called by the super
+     * constructor.
+     */
+    private ColorStateList mNormalTextColors;
 
     public DislikeCountDownView(Context context) {
         super(context);
@@ -92,11 +113,7 @@
             @Override
             public void run() {
                 //update value
-                if (mCurrentCounting < 0) {
-                    setText(String.valueOf(0));
-                } else {
-                    setText(String.valueOf(mCurrentCounting));
-                }
+                showCounting();
             }
         });
 
@@ -140,9 +157,88 @@
         this.mCountDownListener = countDownListener;
     }
 
+    /**
+     * Shows the count in warningColor while the number on screen is fromCounting or lower, and in
+     * the normal text colour above that. The warning is off until this is called, and it then holds
+     * for every later countdown of this view until clearWarning.
+     * <p>
+     * The view is refreshed at once, so a call in the middle of a countdown does not wait for the
+     * next tick. Call it on the main thread.
+     *
+     * @param fromCounting highest number shown as a warning: 0 marks only the final 0, and
+     *                     MAX_COUNTING or more marks the whole countdown
+     * @param warningColor the colour value itself, not a colour resource id
+     * @throws IllegalArgumentException if fromCounting is negative
+     */
+    public void setWarning(int fromCounting, int warningColor) {
+        if (fromCounting < 0) {
+            throw new IllegalArgumentException("fromCounting must not be negative: " + fromCounting);
+        }
+        mWarningFrom = fromCounting;
+        mWarningColor = warningColor;
+        showCounting();
+    }
+
+    /**
+     * Switches the warning off and returns to the normal text colour at once. Call it on the main
+     * thread.
+     */
+    public void clearWarning() {
+        mWarningFrom = NO_WARNING;
+        showCounting();
+    }
+
+    /**
+     * While the warning is showing, the given colour is kept and applied when the warning ends.
+     */
+    @Override
+    public void setTextColor(int color) {
+        if (mNormalTextColors != null) {
+            mNormalTextColors = ColorStateList.valueOf(color);
+            return;
+        }
+        super.setTextColor(color);
+    }
+
+    /**
+     * While the warning is showing, the given colours are kept and applied when the warning ends.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        if (mNormalTextColors != null && colors != null) {
+            mNormalTextColors = colors;
+            return;
+        }
+        super.setTextColor(colors);
+    }
+
+    /**
+     * Writes the current count and settles its colour, so that both always belong to the same
+     * number. A count that ran out is shown as 0.
+     */
+    private void showCounting() {
+        int shownCounting = Math.max(mCurrentCounting, 0);
+        setText(String.valueOf(shownCounting));
+        updateWarningColor(shownCounting);
+    }
+
+    private void updateWarningColor(int shownCounting) {
+        // The colour goes to super directly, because setTextColor of this class would take it for
+        // a new normal colour.
+        if (shownCounting <= mWarningFrom) {
+            if (mNormalTextColors == null) {
+                mNormalTextColors = getTextColors();
+            }
+            super.setTextColor(mWarningColor);
+        } else if (mNormalTextColors != null) {
+            super.setTextColor(mNormalTextColors);
+            mNormalTextColors = null;
+        }
+    }
+
     public void start() {
         mCurrentCounting = MAX_COUNTING;
-        setText(String.valueOf(MAX_COUNTING));
+        showCounting();
         changeState(DislikeCountDownState.STATE_RUNNING);
     }
 
@@ -153,7 +249,7 @@
 
     public void restartCountDown() {
         mCurrentCounting = MAX_COUNTING;
-        setText(String.valueOf(MAX_COUNTING));
+        showCounting();
         changeState(DislikeCountDownState.STATE_RUNNING);
     }
 
